On the stock-change screen, the time range selection forgets what the user has already chosen. The option wheel is never told which range is active, and choosing the custom range always opens both date pickers on today's date. Adjusting a custom range by a single day therefore means scrolling to both dates again.

The option wheel should open on the range currently in effect, and the date pickers should open on the last completed custom range. An end date that falls before the newly chosen start should not be offered again. The requests sent and the header text must stay as they are.

The option wheel in showWheelView is built with a title, a divider colour, a text colour and a text size, but nothing tells it which entry is active. It therefore probably opens on the library's default entry, the first one. The custom branch has the same gap: both date pickers call setDate(Calendar.getInstance()), so they open on today even when start_at and end_at already hold a range the user picked a minute ago.

For the wheel I need the position of the active range, and the activity only keeps the code in mCurrentPage. The codes are not positions: indices 0 to 4 map to 1, 2, 3, 6 and 0. That mapping exists only as branches of a when, which cannot be read backwards. I could add a second when from code to index, but then the same five pairs would live in two places and could drift apart. A rangeCodes list parallel to typeList serves both directions: indexing gives the code on selection, and indexOf gives the position on opening.

With that list, the when collapses to one index, one code lookup and one label lookup. The else branch matters here, because it sends any unexpected index to the first option, so I keep it as an explicit check against typeList.indices. Clamping with coerceIn would send a too-large index to the custom entry instead, which is a different result. For index 3 both versions set mCurrentPage to 6 and show typeList[3]; for an index of 7 both set 1 and show typeList[0].

For the date pickers I need Calendar values, while start_at and end_at are formatted strings. Parsing them back would bring in a date parser just to recover something the callbacks already had in hand. I keep the two picked dates as nullable Calendar fields, customStart and customEnd, next to the range codes. The present code assigns start_at only once an end date is chosen, and the remembered dates should follow the same rule. The start is therefore held in a local pickedStart and stored together with the end, so abandoning the end picker does not overwrite half of the previous range.

The end picker has one awkward case. If the user moves the start past the old end, reopening on the old end would suggest a reversed range. Comparing the Calendar objects directly is risky, because they may carry a time of day and two picks on the same day could compare the wrong way round. The strings already work at day precision: end_at ends in 23:59:59, newStart ends in 00:00:00, and year-first dates sort correctly as text. The old end is reused only when end_at >= newStart; otherwise the picker opens on today, as it does now. This only chooses the opening position and does not stop a user from scrolling to an earlier end.

Take a completed range of 5 to 10 March 2024. Today, choosing the custom entry again opens both pickers on the current date. With the change, the start picker opens on 5 March. If the user confirms 10 March as the new start, "2024-03-10 23:59:59" is not less than "2024-03-10 00:00:00", so the end picker opens on 10 March. If the new start is 12 March, the comparison fails and the end picker opens on today.

Before any custom range is completed, customStart and customEnd are null and both pickers fall back to today. If the user picks the custom entry and then dismisses a date picker, mCurrentPage is already 0 and the header already shows typeList[4]. The wheel will then reopen on that entry, which at least agrees with the label. Choosing a preset afterwards does not clear the remembered dates, so going back to the custom entry still starts from them. MoreAttachPopup opens the screen through StockChangeActivity.start(c), and that call is unaffected.

A test should pin the code and label for each of the five indices and for one index out of range, and the wheel position for code 6, which must be 3, and code 0, which must be 4. For the dates it should cover a first use, a reopened range, a new start on the same day as the old end, a new start after the old end, and an end picker dismissed after a new start is chosen. In that last case the previous range must still be the one offered.

@@ -87,10 +87,20 @@
     }
 
     /**
-     * The picker index into this list selects the branch in showWheelView. Index 4 is the custom
-     * range.
+     * The labels shown in the range picker. Index 4 is the custom range.
      */
     private val typeList = arrayListOf("今天", "昨天", "最近7天", "本月", "自定义")
+
+    /**
+     * The range code for each entry of typeList, in the same order.
+     */
+    private val rangeCodes = listOf(1, 2, 3, 6, 0)
+
+    /**
+     * The last completed custom range, used to reopen the date pickers. Null until one is picked.
+     */
+    private var customStart: Calendar? = null
+    private var customEnd: Calendar? = null
 
     @SuppressLint("InflateParams")
     override fun initView() {
@@ -130,34 +140,11 @@
         val pvOptions = OptionsPickerBuilder(this) { options1, _, _, _ ->
             //返回的分别是三个级别的选中位置
             mBaseRequestCallBack.cancelRequest()
-            // Picker index 0 to 4 maps to codes 1, 2, 3, 6 and 0, and any other index falls back
-            // to the first option. Code 0 marks the custom range.
-            when (options1) {
-                0 -> {
-                    mCurrentPage = 1
-                    header.findViewById<TextView>(R.id.tvTimeText).text = typeList[0]
-                }
-                1 -> {
-                    mCurrentPage = 2
-                    header.findViewById<TextView>(R.id.tvTimeText).text = typeList[1]
-                }
-                2 -> {
-                    mCurrentPage = 3
-                    header.findViewById<TextView>(R.id.tvTimeText).text = typeList[2]
-                }
-                3 -> {
-                    mCurrentPage = 6
-                    header.findViewById<TextView>(R.id.tvTimeText).text = typeList[3]
-                }
-                4 -> {
-                    mCurrentPage = 0
-                    header.findViewById<TextView>(R.id.tvTimeText).text = typeList[4]
-                }
-                else -> {
-                    mCurrentPage = 1
-                    header.findViewById<TextView>(R.id.tvTimeText).text = typeList[0]
-                }
-            }
+            // Any index outside the list falls back to the first option. Code 0 marks the custom
+            // range.
+            val index = if (options1 in typeList.indices) options1 else 0
+            mCurrentPage = rangeCodes[index]
+            header.findViewById<TextView>(R.id.tvTimeText).text = typeList[index]
             // Paging restarts from the first page whenever the range changes.
             mPage = 1
             // For the custom range nothing loads here. Loading waits until both dates are picked,
@@ -168,12 +155,15 @@
                 //如果自定义日期
                 TimePickerBuilder(this) { date: Date, _: View ->
                     val newStart = CommonUtils.formatDate(date, "yyyy-MM-dd 00:00:00")
+                    val pickedStart = Calendar.getInstance().apply { time = date }
                     // The start date is kept in newStart and only committed once an end date is
                     // chosen. The 00:00:00 and 23:59:59 times make both the start and end days
                     // fully included.
                     TimePickerBuilder(this) { date: Date, _: View ->
                         start_at = newStart
                         end_at = CommonUtils.formatDate(date, "yyyy-MM-dd 23:59:59")
+                        customStart = pickedStart
+                        customEnd = Calendar.getInstance().apply { time = date }
                         // The header shows the range as two yyyy.MM.dd dates joined by a hyphen.
                         header.findViewById<TextView>(R.id.tvTimeText).text = "${CommonUtils.formatStrDate(start_at, "yyyy.MM.dd")}-${CommonUtils.formatStrDate(end_at, "yyyy.MM.dd")}"
                         getData()
@@ -181,20 +171,23 @@
                             .setTitleText("结束时间")
                             .setLabel("年", "月", "日", "时", "分", "秒")
                             .build().run {
-                                // Both pickers open on today's date.
-                                setDate(Calendar.getInstance())//注：根据需求来判断是否用动态的日期
+                                // Opens on the last custom end date, or on today if there is none
+                                // or it falls before the new start date.
+                                setDate(customEnd?.takeIf { end_at >= newStart } ?: Calendar.getInstance())
                                 show()
                             }
                 }.setType(booleanArrayOf(true, true, true, false, false, false))
                         .setTitleText("开始时间")
                         .setLabel("年", "月", "日", "时", "分", "秒")
                         .build().run {
-                            setDate(Calendar.getInstance())//注：根据需求来判断是否用动态的日期
+                            // Opens on the last custom start date, or on today if there is none.
+                            setDate(customStart ?: Calendar.getInstance())
                             show()
                         }
             }
         }
                 .setTitleText("选择时间段")
+                .setSelectOptions(rangeCodes.indexOf(mCurrentPage)) //默认选中当前时间段
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
                 .setContentTextSize(20) //设置滚轮文字大小
